When an output's dialog opens, it can only show the four modes and the listed inputs. If the device reports a mode or input type outside those lists, the dialog quietly shows the first mode or "None". Sending the dialog then writes that shown value back to the device. Confirming only to rename an output, or to change one field, can therefore wipe the output's real mode or input.

The dialog should show such a value as itself, and sending it unchanged should keep it. Choosing a listed entry should still send that entry, as it does today.

The dialog has two spinners. The mode spinner's positions are the mode numbers 0 to 3. The input spinner's list is "None", five inputs, AC, L Temp, H Temp, eighteen RF inputs and "Security State", 28 entries in all. The test for the outputs screen expects that count too. toInputPosition turns a stored input type into a spinner position, and by its own comment it gives 0 for types it lacks. loadSettings applies these. For the mode it only calls setSelection when the mode is below modeOptions.size(), so an out-of-range mode leaves the spinner where it is. A freshly set adapter starts at position 0, which is the latch entry.

saveOutput reads the spinners back. The mode is whatever position modeSpinner holds. The type comes from a loop over all InputType ordinals that looks for the one whose position matches, and falls back to 0. State already comes from current, so that the dialog does not overwrite what it cannot edit. The mode and type get no such care.

Put together, an output whose stored mode is, say, 5 opens showing latch. An output whose stored type is one toInputPosition cannot place opens showing "None". If the user only changes the name and confirms, saveOutput builds a ChannelConfig with mode 0 and type 0. It sends that by MQTT or SMS and puts it into options[index]. The device's real configuration is replaced by defaults nobody chose.

I have two ways to stop this. The first is to keep the display as it is and have saveOutput keep current's value whenever the spinner still sits where loadSettings put it. That keeps a misleading display, though: the user sees "None" while the device keeps some other input. A user who deliberately leaves "None" expecting it to mean none would get a surprise. The second is to show the value itself. When current's mode or input is outside the lists, openOutput adds one more entry after the listed ones, labelled "Mode 5" or "Input 30". loadSettings selects it, and saveOutput maps that entry back to current's raw value. What the user sees is then what gets sent. I am taking the second way.

To tell the extra entry apart from listed ones, I need the listed counts in one place. Two constants serve: LISTED_MODES at 4 and LISTED_INPUTS at 28, matching the lists openOutput builds. Two small helpers, isListedMode and isListedInput, answer whether a value has a normal position. isListedMode is true for 0 to 3. isListedInput is true for type 0, which is "None", and for any type toInputPosition places above 0. I keep toInputPosition as it is, because SettingsSender and others may depend on its "0 for types it lacks" result.

In openOutput, the extra entries go after "Security State" and after the four modes, and only when current is set and its value is unlisted. An output with a normal mode and input gets exactly the lists it gets today. So the default channels built in onCreate, with mode 1 and type 0, still show 28 inputs and four modes.

loadSettings works out the position it wants. For a listed mode that is the mode itself, and for an unlisted one it is LISTED_MODES. For a listed input it is toInputPosition, and for an unlisted one it is LISTED_INPUTS. It only selects a position the spinner's adapter actually holds. This matters because the same static spinners are also bound by ActionClickListener, which builds its own adapters from its own lists, probably without any extra entry. There, an unlisted input still falls back to position 0 and an unlisted mode still leaves the spinner untouched, as today. For the mode I also keep the old modeOptions.size() bound beside the spinner count, so the SMS path selects exactly what it selects now for listed modes. The spinner-count check also guards against a stale five-entry modeOptions from an earlier openOutput being paired with a four-entry adapter. Without it, setSelection would point past the adapter's end.

In saveOutput, a selected input position at or past LISTED_INPUTS, while current's type is unlisted, means the extra entry is shown. The type is then current.type. Otherwise the existing loop runs unchanged. The mode works the same way against LISTED_MODES and current.getMode(). Requiring current's value to be unlisted as well keeps a strange adapter from ever turning a position into someone else's value.

Example one: output 3 has stored mode 5 and an input type t for which toInputPosition returns 0 and t is not 0. Today the dialog opens at latch and "None", and renaming then confirming sends mode 0 and type 0. With the new lines, the mode list has five entries and "Mode 5" is selected at position 4. The input list has 29 entries and "Input t" is selected at position 28. Confirming sends mode 5 and type t, and options[2] keeps them.

Example two: the same output, but the user picks "IN 2" and "لحظه ای". The input position is 2, below LISTED_INPUTS, so the loop runs and finds the type whose toInputPosition is 2. The mode position is 1, below LISTED_MODES, so mode 1 is sent, exactly as before.

Some edge cases. SpinnerSelectListener for the mode spinner shows the weekly cards only at position 3, so the extra mode entry at 4 hides them. It probably treats the extra entry like any other non-timer mode for the other rows, but that still has to be checked against the listener. A negative stored mode is unlisted and shows as "Mode -1", which is at least honest. "Security State" at position 27 has no type in toInputPosition, so the loop still yields 0 for it. This change does not touch that. A null current skips both extras and the raw-value mapping, which matches how saveOutput already treats a null current for state.

The comments need to follow. The openOutput comment gains a note that unlisted values are shown as themselves. The loadSettings comment on mode positions gains the rule for the entry after the listed ones. The saveOutput comment says that the extra entries send the output's own values. The new constants carry a comment saying what the count means.

A test should open an output whose stored channel has mode 5 and an unlisted type. It should check that modeOptions has 5 entries and inputOptions 29, and that the spinners sit at 4 and 28. It should then check that saveOutput leaves options[index] with mode 5 and the same type. A second case should switch the spinners to listed entries and expect those values. The existing assertion of 28 input options for a default output must keep passing.

@@ -105,6 +105,12 @@
     public ChannelConfig current;
     public final ArrayList<String> modeOptions = new ArrayList<>();
     public final ArrayList<String> inputOptions = new ArrayList<>();
+    /**
+     * How many modes and inputs the dialog's lists give. An output whose mode or input is not among
+     * them gets one entry more in openOutput, right after these, standing for its own value.
+     */
+    public static final int LISTED_MODES = 4;
+    public static final int LISTED_INPUTS = 28;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
 
     /**
      * Opens output index's dialog in internet mode: its values are the output's settings from the
-     * device's settings reply, so the SMS refresh is hidden, and the dialog sends by MQTT.
+     * device's settings reply, so the SMS refresh is hidden, and the dialog sends by MQTT. A mode or
+     * input the lists lack is shown as itself, so sending the dialog unchanged keeps it.
      */
     public void openOutput(byte index) {
         current = options[index];
@@ -191,6 +198,13 @@
             inputOptions.add("Rf Input-" + rf);
         }
         inputOptions.add("Security State");
+        // An unlisted mode or input of this output gets an entry of its own after the listed ones
+        if (current != null && !isListedMode(current.getMode())) {
+            modeOptions.add("Mode " + current.getMode());
+        }
+        if (current != null && !isListedInput(current.type)) {
+            inputOptions.add("Input " + current.type);
+        }
         inputSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), 2131492941, inputOptions));
         inputSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
         modeSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), 2131492941, modeOptions));
@@ -214,10 +228,13 @@
         }
         if (settings == null) return;
         // The mode spinner's positions are the mode numbers: 0 latch, 1 momentary, 2 off-delay, 3 timer.
-        if (settings.getMode() >= 0 && settings.getMode() < modeOptions.size()) {
-            modeSpinner.setSelection(settings.getMode());
-        }
-        inputSpinner.setSelection(toInputPosition(settings.type));
+        // An unlisted mode or input takes the entry after the listed ones, when the spinner has one.
+        int modePosition = isListedMode(settings.getMode()) ? settings.getMode() : LISTED_MODES;
+        if (modePosition < modeOptions.size() && modePosition < modeSpinner.getCount()) {
+            modeSpinner.setSelection(modePosition);
+        }
+        int inputPosition = isListedInput(settings.type) ? toInputPosition(settings.type) : LISTED_INPUTS;
+        inputSpinner.setSelection(inputPosition < inputSpinner.getCount() ? inputPosition : 0);
     }
 
     /** The input spinner's position of an input type: the order of inputOptions, 0 for types it lacks. */
@@ -225,6 +242,16 @@
         if (type >= 1 && type <= 5) return type;
         if (type >= InputType.IN_RF1.ordinal() && type <= InputType.IN_RF18.ordinal()) return type - InputType.IN_RF1.ordinal() + 9;
         return type == InputType.AC.ordinal() ? 6 : type == InputType.LTEMP.ordinal() ? 7 : type == InputType.HTEMP.ordinal() ? 8 : 0;
+    }
+
+    /** Whether the mode spinner lists mode, 0 to 3. */
+    public static boolean isListedMode(int mode) {
+        return mode >= 0 && mode < LISTED_MODES;
+    }
+
+    /** Whether the input spinner lists an input type: "None" for type 0, or a type toInputPosition places. */
+    public static boolean isListedInput(int type) {
+        return type == 0 || toInputPosition(type) > 0;
     }
 
     /** While busy the dialog's send and apply buttons are off. */
@@ -253,16 +280,27 @@
 
     /**
      * Sends output index's settings from its dialog by the current channel: MQTT in internet mode,
-     * else SMS to the device.
+     * else SMS to the device. The entries after the listed modes and inputs send the output's own
+     * unlisted values.
      */
     public void saveOutput(byte index, Dialog dialog) {
         int type = 0;
         int position = inputSpinner.getSelectedItemPosition();
-        for (int t = 0; t < InputType.UNRECOGNIZED.ordinal(); t++) {
-            // Position 0 is "None", type 0; each other position has one type.
-            if (position > 0 && toInputPosition(t) == position) type = t;
-        }
-        ChannelConfig settings = (ChannelConfig) ChannelConfig.newBuilder().setIndex(index + 1).setMode(modeSpinner.getSelectedItemPosition())
+        if (position >= LISTED_INPUTS && current != null && !isListedInput(current.type)) {
+            // The entry after the listed inputs stands for the output's own input
+            type = current.type;
+        } else {
+            for (int t = 0; t < InputType.UNRECOGNIZED.ordinal(); t++) {
+                // Position 0 is "None", type 0; each other position has one type.
+                if (position > 0 && toInputPosition(t) == position) type = t;
+            }
+        }
+        int mode = modeSpinner.getSelectedItemPosition();
+        if (mode >= LISTED_MODES && current != null && !isListedMode(current.getMode())) {
+            // The entry after the listed modes stands for the output's own mode
+            mode = current.getMode();
+        }
+        ChannelConfig settings = (ChannelConfig) ChannelConfig.newBuilder().setIndex(index + 1).setMode(mode)
                 .setState(current == null ? 0 : current.getState()).setType(type).build();
         byte[] payload = ((DeviceSettings) DeviceSettings.newBuilder().addChannel(settings).build()).toByteArray();
         options[index] = settings;
